The shared toast helper looks at the upgrade config's toast maker only once, when the helper is first created. If the first message goes out before a maker is configured, every later message is a plain system toast for the rest of the process, and replacing the maker has no effect either. Each message should use the maker configured at that moment. A maker's layout should still be inflated only once while that maker stays in place, and a toast from a replaced maker should be dismissed. If the maker goes away, the last custom toast stays in use, as today.

The cause is where the custom toast gets built. The constructor asks UpgradeManager.getUpgradeConfig() for a config, asks that for a maker, inflates the maker's layout, binds it, and stores titleView and toast. The helper is a lazily created shared instance, so this runs once, at a moment decided by whoever needs a message first. The header comment even admits that a maker configured after the first getInstance call is never picked up. Nothing in showToast looks at the config again; it only tests whether toast and titleView are set.

That timing is easy to get wrong from outside. The update engine reports network request errors, bad responses and the "already recent" message through getInstance().showShort, and the download engine uses the same entry point. Any of these can be the first use. If it comes before the host app has supplied its maker, the app's styled toast is lost until the process restarts, and nothing signals it. I would rather remove the ordering requirement than ask integrators to respect one they probably do not know about.

So I move the building out of the constructor into a private updateCustomToast method that showToast calls before it decides between the custom and the system toast. The constructor becomes empty. To avoid inflating a layout for every message, I remember the maker the current toast was built from in a new field, boundMaker, and rebuild only when the configured maker is a different object. I compare by identity, since I should not assume that a maker defines a meaningful equals.

One alternative is a public reset method that the configuring code would call after setting a maker. That only moves the ordering problem somewhere else, because someone has to remember the call. Another is to build in the constructor and retry only while toast is null. That would cover a maker that arrives late but not one that is replaced, and it would need a second rule to explain. Reading the config once per message costs a couple of getter calls and covers both cases with one condition.

Take a first message, "A", sent with no config, followed by a maker M being configured and a second message, "B". Today the constructor finds no config, toast and titleView stay null, and both A and B go through Toast.makeText. With the new lines, A still finds nothing and uses the system toast. For B, updateCustomToast sees M while boundMaker is null, inflates M's layout, fills the three fields, and B is written into M's title view. A third message finds M equal to boundMaker and reuses the same Toast.

Now take a maker M1 that is replaced by M2 between two messages. Today the second message still appears in M1's layout. With the new code, M2 differs from boundMaker, so a new toast is built and the old one is cancelled before the fields are swapped. I want the cancel because the old toast may still be on screen or waiting, and it would otherwise sit in front of the new message in the outdated style. If a config hands out a fresh maker object on every call, the helper inflates each time. That is wasteful but still correct, and the cancel keeps such toasts from piling up. Whether any host does this still has to be checked.

A missing maker needs a deliberate choice. Today, once a custom toast exists, it stays in use even if the config or its maker later becomes null. I keep that: the two null conditions simply skip the rebuild and leave the fields alone. Falling back to the system toast at that point would be defensible, but it would be a separate change in what users see. A maker whose title view is null also keeps its present outcome, since showToast still requires both toast and titleView. Because boundMaker is recorded even then, its layout is not inflated again for each message.

I also care about failure part way through. Inflating or binding a foreign layout can throw, and I do not want a new Toast paired with an old title view. The new objects are held in locals, and the three fields are assigned together at the end. If something throws, the exception reaches the caller from showShort or showLong rather than from getInstance, the previous state stays intact, and the next message tries again.

Since the fields can now change after construction, showToast becomes synchronized, so that two threads cannot rebuild at once or set text on one maker's view while showing another's toast. This does not make it safe to show toasts from any thread. Creating a Toast still wants a thread with a looper, just as the fallback already does on each call, so callers' threads probably deserve a separate look.

A test should pin down the late maker, the replaced maker and the unchanged maker. For the last one it should count layout inflations or bindContentView calls across several messages and expect one. It should also cover a maker that disappears after use, which must leave the custom toast in place, and a maker with a null title view, which must give a system toast. A maker that throws on its first bind and succeeds on the second would confirm the retry.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared toast helper. When the upgrade config supplies an IAleartToastMaker,
  * the helper inflates that maker's layout once and reuses a single custom Toast, writing each
- * message into the maker's title view. Without a config, a maker or a title view, each message
- * falls back to a plain system toast. The custom view is built only in the constructor, so a maker
- * configured after the first getInstance call is never picked up.
+ * message into the maker's title view. The config is read again for every message, so a maker set
+ * or replaced after the first getInstance call is used from the next message on. Until a maker has
+ * been seen, or when the maker has no title view, messages fall back to a plain system toast.
  */
 package com.jaltetor.upgradecore.ui;
 
@@ -28,24 +28,47 @@
      */
     private Toast toast = null;
 
+    /**
+     * 当前toast所属的maker，为null表示还没有创建自定义toast
+     */
+    private IAleartToastMaker boundMaker = null;
+
     private static Upgrade2345Toast instance;
 
     private Upgrade2345Toast() {
+    }
+
+    /**
+     * 配置的maker发生变化时，重新创建自定义toast
+     */
+    private void updateCustomToast() {
+        // With no config or maker, a custom toast built earlier stays in use.
         if (UpgradeManager.getUpgradeConfig() != null) {
             IAleartToastMaker aleartToastMaker = UpgradeManager.getUpgradeConfig().getAlertToastMaker();
-            if (aleartToastMaker != null) {
+            // The layout is inflated once per maker, not once per message.
+            if (aleartToastMaker != null && aleartToastMaker != boundMaker) {
                 Context context = CommonUtil.getContext();
                 //通过LayoutInflater获取View对象
                 View contentView = LayoutInflater.from(context).inflate(aleartToastMaker.getContentViewId(), null);
                 // The title view is read only after the maker has been given the inflated view.
                 aleartToastMaker.bindContentView(contentView);
-                titleView = aleartToastMaker.getTitleView();
+                TextView newTitleView = aleartToastMaker.getTitleView();
 
-                toast = new Toast(context);
+                Toast newToast = new Toast(context);
                 //设置toast的位置
-                toast.setGravity(Gravity.CENTER, 0, 70);
+                newToast.setGravity(Gravity.CENTER, 0, 70);
                 //设置toast要显示的视图
-                toast.setView(contentView);
+                newToast.setView(contentView);
+
+                if (toast != null) {
+                    // The replaced toast may still be on screen or waiting to be shown.
+                    toast.cancel();
+                }
+                // The fields change together, and only after everything above has succeeded,
+                // so a maker that throws is tried again with the next message.
+                toast = newToast;
+                titleView = newTitleView;
+                boundMaker = aleartToastMaker;
             }
         }
     }
@@ -63,7 +86,7 @@
         return instance;
     }
 
-    //toast内容视图的一些组件（可扩展）
+    //toast内容视图的一些组件（可扩展），更换maker时与toast一起替换
     private TextView titleView;
 
     public void showShort(String message) {
@@ -75,7 +98,9 @@
     }
 
 
-    private void showToast(String message, int length) {
+    // Synchronized because the toast and its title view can be replaced between messages.
+    private synchronized void showToast(String message, int length) {
+        updateCustomToast();
         if (toast != null && titleView != null) {
             titleView.setText(message);
             // Duration is set on each call because one Toast serves both showShort and showLong.
